A leaderboard upload that fails is not tried again while the device stays online. The saved XML is kept, but the next try only happens when the system reports a network as newly available. On a stable connection that may not happen for a long time, so a brief server or network hiccup can leave a competition result unsent. Failed posts should be retried automatically a few times, with a pause between tries, as long as the connection holds. A fresh connection event should start over cleanly instead of piling up on older retries.

Today `execute` checks that a network is present, clears the competition history and reads the saved leaderboard XML. It then installs a listener on the shared `RetrofitRequest`, fetches a token in an `AsyncTask` and posts the XML from `onPostExecute`. On success the listener clears the saved XML. On failure `onRequestFail` has an empty body. The one caller of `execute` in this class is the `NetworkCallback.onAvailable` registered in `registerNetworkCallback`, which the splash screen sets up with the application instance. So after a failed post nothing in this class tries again until a network is validated anew.

That is the gap. The header comment promises that "a failed post leaves it for the next connection", and on a phone that sits on one Wi-Fi network all day the next connection can be hours away. The data is safe but late, and for a competition leaderboard lateness matters.

I want a bounded, delayed retry driven from the failure callback. Another option is to have the periodic or screen-level code call `execute` again, but that spreads the upload policy across callers. Another is to retry inside the `AsyncTask`, but a retry that blocks a background thread and sleeps is worse than one scheduled on a handler. Keeping the retry inside this class keeps the upload policy in one place. A `Handler` on the main looper with `postDelayed` is the plain Android tool here. It also gives a single place to drop pending retries with `removeCallbacksAndMessages(null)`.

To know when to stop, each attempt needs a number. I keep the public `execute(Context)` with its exact signature, because the network callback and probably other code call it. It becomes a thin entry point: it drops any pending retry and calls a new private `execute(context, attempt)` with 0. The private overload keeps the old body, so the listener's `onRequestFail` can capture `attempt` and pass it to a small `scheduleRetry`. `scheduleRetry` stops once `attempt >= MAX_RETRY_COUNT`. Otherwise it posts `execute(appContext, attempt + 1)` after `RETRY_DELAY_MILLIS`. I set the limit at 3 retries and the delay at 30 seconds. For one outage that means at most four posts over about a minute and a half, not an open-ended loop against a server that is down.

Clearing the history should not repeat on every retry. The existing comment makes a point that `deleteAllCompeHistory` runs before the null check, even when nothing is uploaded. That is tied to an outside call, not to re-posting the same XML. Running it again thirty seconds later could wipe history recorded in between. So the clearing now runs only when `attempt == 0`, and I rewrite that comment to say retries leave history alone. Everything else in the body runs again on a retry: the network check, re-reading `getLEADER_BOARD_BODY()`, cancelling "POST_REQUEST", installing the listener and fetching the token. Re-reading matters. If something else saved or cleared the XML in the meantime, the retry posts the current value or stops at the null return.

Take a worked example. The device is online, the XML is saved, the token is present and the post fails. Today the listener ignores the failure, the XML stays, and nothing more happens until `onAvailable` fires again. With the new lines, `onRequestFail` for attempt 0 schedules attempt 1 thirty seconds later. If attempts 1, 2 and 3 fail too, the call for attempt 3 finds `3 >= 3` and stops, and the XML stays for the next connection as before. Second case: attempt 1 succeeds. `onRequestSuccess` runs as before, clearing the XML and possibly setting the upcoming-competition check, and no further retry is scheduled.

Now the interplay with connection events. If `onAvailable` fires while a retry is pending, the public `execute` removes that retry and starts again at attempt 0. The two chains never run side by side, and the retry budget resets for the new connection. If the network is gone when a retry runs, `isNetworkAvailable` fails and the chain ends quietly. The registered callback takes over when a validated network returns. A missing token still ends the attempt without a retry. The comment in `onPostExecute` about leaving the XML for a later attempt stays true, so I leave that path alone.

Two things still need checking. First, the listener is installed on a shared `RetrofitRequest` singleton, so another screen may replace it before the response arrives. In that case our failure never reaches us and no retry is scheduled. That is the same blind spot as today, not a new one. Second, a request cancelled through `cancelPendingRequests("POST_REQUEST")` might report `onRequestFail` to whatever listener is current. If so, a fresh `execute` could see one extra scheduled retry. That is still bounded by the counter.

The retry holds on to the context for up to the delay. Today `execute` is called with the `Application`, but it is public and could get an activity. So `scheduleRetry` captures `context.getApplicationContext()` and passes that to later attempts. For the `Application` this is the same object, and `postLeaderBoard` probably needs nothing beyond an application context. The first attempt still uses the caller's context unchanged.

Two other edits follow. I add imports for `Handler` and `Looper`. I update the header comment so it says failed posts are retried a few times while the connection lasts before falling back to the next connection. The `execute` doc gains a sentence that an outside call drops any waiting retry. Nothing in `registerNetworkCallback` changes, and the splash screen's call keeps working as it does.

A test should pin down the following. A failing `postLeaderBoard` leads to exactly three more posts at the configured spacing, and then none. A success on a retry stops the chain. A direct `execute` during the delay cancels the pending retry and clears history once. A retry never calls `deleteAllCompeHistory`. With no network at retry time, nothing is posted.

@@ -3,8 +3,8 @@
  * registerNetworkCallback ties the system callback to execute, which clears the competition
  * history, reads the stored leaderboard XML, installs a result listener on the shared
  * RetrofitRequest, fetches an access token on a background thread and posts the XML from the main
- * thread. The saved XML is cleared only when the post succeeds, so a failed post leaves it for the
- * next connection.
+ * thread. The saved XML is cleared only when the post succeeds. A failed post is tried again a few
+ * times after a delay while the connection lasts, and is otherwise left for the next connection.
  */
 package jp.co.fennevo.reserve.score.model.compe;
 
@@ -15,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.co.fennevo.reserve.score.ScoreApplication;
@@ -26,6 +28,10 @@
 import jp.co.fennevo.reserve.score.utils.compe.CompeUtils;
 
 public class ConnectionChangeReceiver {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each call registers a further callback, and none is unregistered here; requiring both
@@ -48,13 +54,24 @@
     }
 
     /**
-     * Also callable directly; it does nothing at all when Utilities reports no network.
+     * Also callable directly; it does nothing at all when Utilities reports no network. A retry
+     * still waiting from an earlier failed post is dropped, since this call starts afresh.
      */
     public static void execute(final Context context) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        execute(context, 0);
+    }
+
+    /**
+     * attempt is 0 for a call from outside and counts up with each retry of a failed post.
+     */
+    private static void execute(final Context context, final int attempt) {
         if (Utilities.isNetworkAvailable(context)) {
-            // History is cleared before the null check, so this happens even when there is nothing
-            // to upload.
-            CompeUtils.getInstance().deleteAllCompeHistory(context);
+            if (attempt == 0) {
+                // History is cleared before the null check, so this happens even when there is
+                // nothing to upload. Retries leave it alone.
+                CompeUtils.getInstance().deleteAllCompeHistory(context);
+            }
             AppSharedPreferences appPref = new AppSharedPreferences();
             final String leaderBoardXml = appPref.getLEADER_BOARD_BODY();
             if (leaderBoardXml == null) {
@@ -76,6 +93,9 @@
 
                 @Override
                 public void onRequestFail(String errorType) {
+                    // The saved XML is still there, so the post is tried again while retries
+                    // remain.
+                    scheduleRetry(context, attempt);
                 }
             });
             new AsyncTask<Void, Void, String>() {
@@ -102,4 +122,17 @@
             }.execute();
         }
     }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(appContext, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
